The virtual-number dialog assumes two things that do not always hold. The response may carry no number, and the dialog still offers to dial "tel:" followed by nothing, or by "null". The device may have no dialer at all, and then tapping the button crashes the app instead of helping the servicer reach the customer. When the reply has no number, the existing failure toast should appear instead of the dialog. When no dialer is available, the number should still be usable rather than lost. Servicers also want a simple way to copy the number from the dialog without dialing.

Today `requestVirtualNet` sends the order code with `virtualPhoneType` "1". In its `onResponse` it shows the dialog whenever `dataCorrect` is true and `entity.data` is non-null. It picks the title from `data.state` and passes `data.number` straight into `askVirtualDialog` as `phoneNum`. Nothing checks whether that number is present. The only alternative path is the generic toast "虚拟号获取失败，请稍后重试", which today fires only when `dataCorrect` is false or `data` is null.

Inside the dialog, the OK button's click handler first consults `AnalyticsEventsBridge.onViewClick`, then dismisses the dialog. It then builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phoneNum)` and calls `context.startActivity(intent)` directly. That gives two concrete failure modes. If `phoneNum` is null, the string concatenation yields "tel:null" and the dialer opens with the literal letters. If it is empty, the dialer opens blank. If no activity on the device handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That happens on tablets without telephony or on builds with the dialer disabled. Nothing catches it inside a click listener, so the process dies.

The first fix belongs in the response handling. A number that cannot be dialled should count as a failed fetch, so I extend the condition to `dataCorrect && entity.data != null && !TextUtils.isEmpty(entity.data.number)`. The `else` branch then shows the same failure toast it shows today. I prefer this to hiding the OK button inside the dialog for two reasons. The dialog's titles all promise that contact happens through the number; "将联系客服为您处理" still implies something to dial. A dialog with nothing to act on would be confusing. It also keeps the existing message text and the existing code path, so no new wording is invented for this case. `TextUtils` comes from the platform and covers both null and "".

As an example, take a reply with `dataCorrect` true, state 0 and number null. Today it shows the title "您和客户将通过“虚拟号”联系" with the visible info line, and tapping OK opens the dialer with "tel:null". Afterwards it shows the toast "虚拟号获取失败，请稍后重试" and no dialog. A reply with state 2 and a real number behaves exactly as before. It gets the 48-hour title, the info line is hidden, and the dialog is shown. The extra check is the only thing that changes in the condition, and the title and info selection below it stays as it is.

The second fix is the missing dialer. I move the intent construction and launch out of the anonymous listener into a small private `dialNumber(Context, String)`. The listener becomes shorter, and the fallback logic has a single home that the long-press path can share. Inside it I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure I copy the number to the clipboard and tell the user so with "未找到拨号应用，虚拟号已复制到剪贴板". The servicer can then paste it into whatever calling app they use, or into another device.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching the exception. The code itself suggests that route, since it already guards other things up front with `isDestroy`. I reject it here. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching `<queries>` entry. That would wrongly send every user to the clipboard fallback even when a dialer exists. Catching the exception only takes the fallback when the launch really fails, and it needs no manifest change.

The clipboard copy is its own private `copyNumber(Context, String, String)`, which takes the toast to show on success. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle hand back something other than a `ClipboardManager`, for example on unusual contexts. So I check with `instanceof` and show "无法拨打或复制虚拟号，请稍后重试" if the service is missing, rather than risk a second crash in the fallback path. The clip label "virtual_phone" is only a description attached to the clip and is not stored anywhere the app reads back.

The third piece is the requested convenience. A long press on the OK button copies the number without dismissing the dialog and shows "虚拟号已复制到剪贴板". The long-click listener returns true so the press is consumed and no click follows it. I deliberately do not route it through `AnalyticsEventsBridge.onViewClick`. That bridge is wired for ordinary clicks in this file, and letting it swallow a long press would be guessing at its behaviour.

The new texts sit next to `noNetToast` as static strings in the same style, so those four messages of the class sit in one spot. The `TextUtils` import goes beside `android.os.Build`. The three `android.content` imports go beside `Context`, keeping the existing alphabetical grouping.

Several things stay put on purpose. The order inside the click handler is unchanged: the analytics check comes first, then `myAlertDialog.dismiss()`, then dialing. So the dialog is already gone by the time a fallback toast appears, which reads naturally. The odd `needBacRemark` if/else after the dial call stays exactly as it is. It currently leaves the flag unchanged, and some screens read `VirtualNumber.needBacRemark` and reset it themselves. Touching it would change behaviour those screens probably depend on, and it has nothing to do with this task. The `ACTION_DIAL` choice also stays: only the number is filled in and the user places the call, so no call permission is needed. I carry that remark into the new method's comment, because the old inline comment moves with the code.

There are a few edge cases. Capturing `context` and `phoneNum` in the new long-click listener works the same way the existing click listener already captures them. Both parameters are effectively final. A number made only of spaces passes `TextUtils.isEmpty` and still reaches the dialer. That is the same as today, and I do not trim it, because I cannot be sure the server never pads values legitimately. The `isDestroy` checks and the Activity casts are untouched, so callers passing `getActivity()` or `getContextActivity()` behave as before.

The file's header comment describes the response path as "On a usable response, askVirtualDialog shows text…and its button opens the dialer". That becomes incomplete, so I extend it: a reply without a number now gets the failure toast, a missing dialer leads to the clipboard, and a long press copies the number. The comment above the response condition also names the empty number as a failure reason now.

A test should pin down four things. A successful reply with a null or empty `number` shows the failure toast and never inflates the dialog. A reply with a number still shows the dialog with the state-dependent title and info. With no activity registered for `ACTION_DIAL`, tapping OK leaves the number on the clipboard and shows the no-dialer toast instead of throwing. A long press copies the number, shows the copied toast and leaves the dialog showing.

@@ -1,18 +1,25 @@
 /*
  * Fetches a virtual phone number for a service order and offers to dial it. callVirtualPhone
  * checks the network, then requestVirtualNet sends the order code with virtualPhoneType "1"
- * through OrderListApi. On a usable response, askVirtualDialog shows text chosen by the returned
- * state, and its button opens the dialer with the returned number. Both the request and the dialog
+ * through OrderListApi. On a usable response that carries a number, askVirtualDialog shows text
+ * chosen by the returned state, and its button opens the dialer with the returned number; a reply
+ * without a number gets the failure toast instead. If no dialer app exists, the number is copied
+ * to the clipboard rather than crashing, and a long press on the button copies it without
+ * dismissing the dialog. Both the request and the dialog
  * first cast the context to Activity and check it is still alive, so callers must pass an
  * Activity. needBacRemark is a static flag shared by all callers and set through setWashPhoneBack.
  */
 package com.prirevio.m_servicer.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,9 @@
 
     public static boolean needBacRemark = false;
     static String noNetToast = "当前网络不可用，无法获取虚拟号，请检查您的网络设置";
+    static String noDialerToast = "未找到拨号应用，虚拟号已复制到剪贴板";
+    static String copiedToast = "虚拟号已复制到剪贴板";
+    static String copyFailToast = "无法拨打或复制虚拟号，请稍后重试";
 
     public static void callVirtualPhone(Context context,String serviceOrderCode) {
         if (!NetUtils.isnetwork(context)) {
@@ -67,9 +77,9 @@
             public void onResponse(Result<VirtualPhoneBean> entity, Response<?> response, Throwable t) {
                 // The superclass handler runs first, before dataCorrect is read.
                 super.onResponse(entity, response, t);
-                // If dataCorrect is false or data is null, the failure toast is shown instead of
-                // the dialog.
-                if (dataCorrect && entity.data != null) {
+                // If dataCorrect is false, data is null or data carries no number, the failure
+                // toast is shown instead of the dialog, since there would be nothing to dial.
+                if (dataCorrect && entity.data != null && !TextUtils.isEmpty(entity.data.number)) {
                     VirtualPhoneBean data = entity.data;
                     if (data != null) {
                         // Only state 2 hides the info line; every other state, including unknown
@@ -133,11 +143,7 @@
                 }
                 myAlertDialog.dismiss();
                 //调用电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-                // call, so no call permission is needed.
-                intent.setData(Uri.parse("tel:" + phoneNum));
-                context.startActivity(intent);
+                dialNumber(context, phoneNum);
 
                 if (needBacRemark) {
                     needBacRemark = true;
@@ -146,10 +152,50 @@
                 }
             }
         });
+        // A long press copies the number without dismissing the dialog, so it can be pasted into
+        // another calling app. Returning true consumes the press so no click follows.
+        tvOk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(context, phoneNum, copiedToast);
+                return true;
+            }
+        });
 
         // The inflated view must be set before show so it appears in the dialog.
         myAlertDialog.setView(view);
         myAlertDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only fills the number; the user
+     * places the call, so no call permission is needed. A device without a dialer app throws
+     * ActivityNotFoundException; the number is then copied to the clipboard instead so it can
+     * still be used. The exception is caught rather than checked up front, because resolving the
+     * intent beforehand can report no handler on newer Android versions even when one exists.
+     */
+    private static void dialNumber(Context context, String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(context, phoneNum, noDialerToast);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows successToast; shows copyFailToast instead if
+     * the clipboard service is unavailable.
+     */
+    private static void copyNumber(Context context, String phoneNum, String successToast) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            ToastUtil.toast(copyFailToast);
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("virtual_phone", phoneNum));
+        ToastUtil.toast(successToast);
     }
 
     /**
